Each page processing record reports the steps and the sound outcome only as separate 0-or-1 counts. A sound outcome of NotConfigured has no count of its own and shows only as six zeros. Please have the record also state, in a SoundOutcome property and an IncompleteSteps property, which outcome occurred and which steps did not complete, so one record can be read and filtered directly. Existing counts and properties must stay unchanged.

The record built by `emit` carries a 0-or-1 count for each processing step and each sound outcome, while its only properties are `PageId`, `IncidentId` and `PageArn`. That works for summing over many pages but is awkward for a single one. To learn what happened to the sound, a reader has to check six counts. If all of them are 0, the reader must know that this stands for `NotConfigured`, because no count names that case. The steps have a similar problem: finding pages that missed a particular combination means combining several counts.

The information is already in `result`, so I only need to write it out as text. A seventh sound count would close the `NotConfigured` gap, but it needs a new metric name defined elsewhere and still leaves the outcome spread over many numbers. Two properties fit better, since `addProperty` is already how this record carries text. For the sound I use the enum constant's own `name`, so an outcome introduced later is reported without another branch here. The cost is that renaming a constant also changes the property value, which anyone with saved queries should know.

For the steps, a private helper collects the names of those whose flag is false: `pageStored`, `contentUnredacted`, `soundConfigured` and `notificationCreated`. The order is fixed, so the same combination always gives the same string and can be grouped on. When nothing is missing, the value is `None` instead of an empty string, so a blank never has to be interpreted. I call the property `IncompleteSteps` and not failed steps, because a false flag says only that the step did not complete. It may have been skipped, and this code cannot tell the difference.

Take a page that is stored, has its sound configured and its notification created, but whose content is not unredacted, with outcome `PlayedDefault`. Today its only properties are the three identifiers. With the change it also has `SoundOutcome` set to `PlayedDefault` and `IncompleteSteps` set to `ContentUnredacted`. For a result with all four flags false and outcome `NotConfigured`, the six sound counts are still 0, but the record now says `NotConfigured` and lists `PageStored,ContentUnredacted,SoundConfigured,NotificationCreated`.

The parameters of `emit` stay as they are, so both calls in `PageHandler` keep compiling. One of them passes an empty page ARN, and I leave that value as it is because it is a separate question. The comment at the top of the file describes the properties as page identifiers only, so it has to be updated. Tests should pin down `None` when all four flags are true, the exact string and order when all are false, and `SoundOutcome` for `NotConfigured`. Any existing test that compares the full set of properties will probably need the two new entries.

@@ -1,9 +1,10 @@
 /*
  * Turns one page processing result into a single metric log record. That record holds a latency
- * figure, a 0-or-1 count for each processing step and for each sound outcome, and the page
- * identifiers as properties. The sound outcome is one enum value compared against six constants,
- * so at most one sound count is 1. All six are 0 when the outcome is NotConfigured. The record
- * goes through the shared logger as a page processing event.
+ * figure, a 0-or-1 count for each processing step and for each sound outcome, and properties for
+ * the page identifiers, the sound outcome and the incomplete steps. The sound outcome is one enum
+ * value compared against six constants, so at most one sound count is 1. All six are 0 when the
+ * outcome is NotConfigured, and only the SoundOutcome property names that case. The record goes
+ * through the shared logger as a page processing event.
  */
 package com.amazon.sos.notification.handler
 
@@ -114,10 +115,28 @@
                 )
                 .addProperty("PageId", pageId)
                 .addProperty("IncidentId", incidentIdOrNA)
-                .addProperty("PageArn", pageArn),
+                .addProperty("PageArn", pageArn)
+                // The constant's own name, so NotConfigured is stated and not implied by zeros.
+                .addProperty("SoundOutcome", result.soundOutcome.name)
+                .addProperty("IncompleteSteps", incompleteSteps(result)),
             Logger.EventType.PageProcessing,
             forceUpdate = true
         )
     }
 
+    /**
+     * Names the steps whose flag is false, separated by commas, or None when every step completed.
+     * The order is fixed, so equal combinations of steps always give equal strings. A false flag
+     * does not tell whether the step failed or was skipped.
+     */
+    private fun incompleteSteps(result: PageProcessingResult): String {
+        val steps = listOfNotNull(
+            if (result.pageStored) null else "PageStored",
+            if (result.contentUnredacted) null else "ContentUnredacted",
+            if (result.soundConfigured) null else "SoundConfigured",
+            if (result.notificationCreated) null else "NotificationCreated"
+        )
+        return if (steps.isEmpty()) "None" else steps.joinToString(",")
+    }
+
 }
